On the study detail screen the only way to make the article body easier to read is to pinch-zoom it. That magnifies the page as a whole, so long lines can run past the screen edge, and the zoom is gone when the next item is opened. Readers should be able to make the body text smaller or larger in a few steps from a control directly above the body. They should see the current size, and the choice should be kept for later items. Until someone picks another size, the body text must look as it does today.

The screen is for reading: the reply supplies an HTML body, and the success callback puts it into a new WebView. As it stands, the callback builds that WebView inline, loads `party.content`, applies a run of settings and appends the view to `ll_partyinfo_detail`. Nothing in those settings concerns text size. The only help for someone who finds the text small is `setSupportZoom(true)` together with `setBuiltInZoomControls(true)`, which means pinching, since `setDisplayZoomControls(false)` hides the buttons.

Pinching is a poor tool for reading an article. It scales the laid-out page, so a line that fits the width at first can become wider than the view, and the reader has to pan sideways on each line. The scale also belongs to that one WebView. Because the view is created from scratch for each successful reply, every new item starts again at the initial scale.

What I want is text zoom, which the platform offers through `WebSettings.setTextZoom`. It changes the font size and lets the page wrap again at the same width, which is what a reader means by larger text. The class already goes through `getSettings()` for everything else, so this is the natural place for it. I keep pinch zoom as it is, because it remains useful for looking closely at a picture or a wide table in the body.

One alternative is `setInitialScale`, or a zoom call on the WebView. Both act on the page scale and so bring back the sideways panning. Another is to wrap the HTML in a style block with a font size. That means altering content the server sends, and inline sizes in the body would probably override it. Text zoom needs no change to the HTML at all, so `party.content` still goes to `loadDataWithBaseURL` exactly as received.

The choice is a short ascending list, `TEXT_SIZES`, with 80, 100, 120, 150 and 200 percent. Fixed steps suit two tap targets better than a slider, and they make the limits obvious. I treat the numbers as percentages of the size the WebView starts with, and not as absolute zoom values. A fresh WebView may not report 100, because the platform can derive its initial text zoom from the system font setting. Writing a plain 100 there would shrink the text for someone who has enlarged fonts across the device.

So `showContent` reads `getTextZoom()` once from the new view into `baseTextZoom`, and `applyTextSize` computes `baseTextZoom * size / 100`. Take a device where the fresh view reports 100 and the reader picks 150 percent. Under the present lines the text zoom stays at 100 whatever the reader would prefer; under the new ones it becomes 150. The label then reads 150%.

Now take a fresh view that reports 130 with no stored choice. Today it renders at 130. With the new code the index points at 100 percent, the product is 130 * 100 / 100, and the result is 130 again, so the default look is preserved. If that reader steps up once to 120 percent, the zoom is 156. The division is on integers and may drop a fraction of a percent, which nobody will see.

The choice has to survive opening another item. The activity's own `getPreferences(MODE_PRIVATE)` is enough for that, since only this screen uses the value. `SpUtils` is used here for reading the token, and it probably has a way to write too, but I would have to check its signature and I don't need a store shared with the rest of the app. Saved instance state would cover rotation but not the next item. The preference covers both, because `fetchTextSize` runs in `onCreate`.

I store the percentage and not the position in the list. If the steps are changed later, a stored position would silently come to mean a different size. With the percentage, `fetchTextSize` looks the value up by binary search, which the ascending order permits, and falls back to 100 percent when the value is no longer offered. A stored 120 gives index 2; a stored 130, which is not in the list, gives a negative result and so ends at index 1.

The control itself is a row built in code: a smaller button, the current percentage and a larger button. Building it here keeps the change inside this class, and the WebView next to it is also created in code. I don't want to assume which way `ll_partyinfo_detail` is oriented, so the row and the WebView go into their own vertical `LinearLayout`, and that one view is appended where the WebView alone is appended today. The row therefore always sits above the body. It exists only when there is a body, so the no-data branch does not get a control with nothing to act on.

At the ends of the range the matching button is disabled by `applyTextSize`, which tells the reader that there is no further step. `changeTextSize` still checks the bounds before using the index, because a second tap may already be queued when the first one reaches the end, and an array lookup outside the list would crash the screen. The two buttons also get a content description, as "A-" and "A+" read aloud say little.

The order inside the callback's work shifts slightly. Today the load call comes first and the settings follow. In `showContent` I apply the settings and the text zoom first and load afterwards, so that a stored size is in force from the first layout and the text doesn't visibly jump. The settings themselves keep their values. Pulling this out of the callback also leaves the success branch with one call where there was a block of view construction.

The WebView has to become a field, since the tap handlers need it after the callback has returned. `fetchTextSize` must run before `getData`, as the reply is sized with the stored index; I place it right after `fetchIntent`, and the header comment should say so. The comment on the container also has to change, because what it receives is now the group of row and WebView.

A test should pin three things. With no stored value, the text zoom after a reply equals what a fresh WebView reports. After stepping up twice from the default, the label shows 150%, and a newly opened screen starts at that size. At 80 and at 200 percent the outward button is disabled and the size stays put. I would also check by hand on a device that the body's height follows when the text gets smaller again, because the WebView is measured by its content here and that behaviour lies with the platform.

@@ -4,12 +4,15 @@
  * must run fetchIntent and bindViews before getData, because the request path and header need the
  * id and token, and the asynchronous callback writes into the bound views. A progress dialog
  * covers the request and is dismissed on both success and failure. A reply that cannot be turned
- * into an item falls back to loadNoData.
+ * into an item falls back to loadNoData. A bar above the body steps its text size; fetchTextSize
+ * must also run before getData, because the callback sizes the body with the stored choice.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class StudyDetailActivity extends BaseActivity {
     /**
-     * Container that receives the WebView built from the reply's HTML content; a new WebView is
-     * appended to it each time a successful reply is handled.
+     * Body text sizes on offer, in percent of the size a new WebView starts with. Must stay in
+     * ascending order, because fetchTextSize searches it.
+     */
+    private static final int[] TEXT_SIZES = {80, 100, 120, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Container that receives the text size bar and the WebView built from the reply's HTML
+     * content; a new group of both is appended each time a successful reply is handled.
      */
     private LinearLayout ll_partyinfo_detail;//父部件
     private TextView tv_title;
@@ -55,6 +68,18 @@
      * header.
      */
     private String token;
+    private WebView wv_content;
+    private TextView tv_text_smaller;
+    private TextView tv_text_size;
+    private TextView tv_text_larger;
+    /**
+     * Position of the current choice in TEXT_SIZES.
+     */
+    private int textSizeIndex;
+    /**
+     * Text zoom reported by the new WebView; it may differ from 100 when the system font is scaled.
+     */
+    private int baseTextZoom;
 
 
     @Override
@@ -62,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_study_detail);
         fetchIntent();
+        fetchTextSize();
         bindViews();
         initData();
         getData();
@@ -117,22 +143,7 @@
                                     // text, so setText takes it as characters and not as a
                                     // resource id.
                                     tv_view_num.setText(("" + party.view_num));
-                                    WebView wv_content = new WebView(context);
-                                    // The body is rendered as HTML with UTF-8 encoding and a null
-                                    // base URL; the settings below, applied after the load call,
-                                    // enable JavaScript, pinch zoom without on-screen zoom
-                                    // buttons, and a single-column layout.
-                                    wv_content.loadDataWithBaseURL(null, party.content, "text/html", "UTF-8", null);
-                                    wv_content.getSettings().setJavaScriptEnabled(true);
-                                    wv_content.getSettings().setSupportZoom(true);
-                                    wv_content.getSettings().setBuiltInZoomControls(true);
-                                    wv_content.getSettings().setUseWideViewPort(false);
-                                    wv_content.getSettings().setLayoutAlgorithm(
-                                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                    wv_content.getSettings().setDisplayZoomControls(false);
-                                    wv_content.setWebChromeClient(new WebChromeClient());
-
-                                    ll_partyinfo_detail.addView(wv_content);
+                                    showContent(party.content);
                                 } else {
                                     loadNoData();
                                 }
@@ -148,6 +159,79 @@
     }
 
 
+    private void showContent(String html) {
+        wv_content = new WebView(context);
+        // JavaScript, pinch zoom without on-screen zoom buttons, and a single-column layout.
+        WebSettings settings = wv_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDisplayZoomControls(false);
+        wv_content.setWebChromeClient(new WebChromeClient());
+        baseTextZoom = settings.getTextZoom();
+
+        // A vertical group of its own keeps the bar above the body in any container.
+        LinearLayout ll_content = new LinearLayout(context);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(createTextSizeBar());
+        ll_content.addView(wv_content);
+        applyTextSize();
+
+        // The body is rendered as HTML with UTF-8 encoding and a null base URL.
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        ll_partyinfo_detail.addView(ll_content);
+    }
+
+    private LinearLayout createTextSizeBar() {
+        tv_text_smaller = createTextSizeButton("A-", "减小字号", -1);
+        tv_text_size = new TextView(context);
+        tv_text_larger = createTextSizeButton("A+", "增大字号", 1);
+
+        LinearLayout ll_text_size = new LinearLayout(context);
+        ll_text_size.setOrientation(LinearLayout.HORIZONTAL);
+        ll_text_size.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        ll_text_size.addView(tv_text_smaller);
+        ll_text_size.addView(tv_text_size);
+        ll_text_size.addView(tv_text_larger);
+        return ll_text_size;
+    }
+
+    private TextView createTextSizeButton(String text, String description, final int step) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(step);
+            }
+        });
+        return button;
+    }
+
+    private void changeTextSize(int step) {
+        int index = textSizeIndex + step;
+        // A tap may still be queued when the previous one has reached the end of the range.
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[index]).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int size = TEXT_SIZES[textSizeIndex];
+        wv_content.getSettings().setTextZoom(baseTextZoom * size / 100);
+        tv_text_size.setText(size + "%");
+        tv_text_smaller.setEnabled(textSizeIndex > 0);
+        tv_text_larger.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+    }
+
     private void bindViews() {
         ll_partyinfo_detail = (LinearLayout) findViewById(R.id.ll_partyinfo_detail);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -155,6 +239,15 @@
         tv_view_num = (TextView) findViewById(R.id.tv_view_num);
     }
 
+    private void fetchTextSize() {
+        int size = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSizeIndex = Arrays.binarySearch(TEXT_SIZES, size);
+        // A stored size that is no longer on offer falls back to the default.
+        if (textSizeIndex < 0) {
+            textSizeIndex = Arrays.binarySearch(TEXT_SIZES, DEFAULT_TEXT_SIZE);
+        }
+    }
+
     private void fetchIntent() {
         party_info_id = getIntent().getStringExtra("party_info_id");
         token = SpUtils.getInstance(context).get("token", null);
